The logout button spells out its Serializer order twice, once where it writes its five strings and once where it reads them back. Nothing ties the two lists together. If someone reorders or extends only one of them, the button still restores without an error, but style and sectionId can trade values, and a logout button with the wrong section is hard to trace back to its cause. The order should be stated in a single place that both writing and reading follow. The stream itself must stay exactly as it is, and so must the handling of null values.

At present serializeTo makes five writeString calls, for type, hintId, style, sectionId and consumeReason. createFromSerializer makes five readString calls and passes the results to the constructor by position. The two sequences agree today, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step by hand.

The read side is the fragile half. It is a column of identical s.readString() calls, two of them followed by orEmpty(), and none of them says which field it fills. Every value is a string, so the compiler accepts any permutation of the writes that feed it. The header comment already warns that swapping style and sectionId on one side would exchange their values silently, and a warning in a comment is all that guards against it.

Take a button with type "button", a null hintId, style "primary", sectionId "s1" and a null consumeReason. The present code writes "button", null, "primary", "s1", null and reads them back correctly. If a later change moved the sectionId write above the style write and left the reader alone, the stream would hold "s1" before "primary". The restored button would then have style "s1" and sectionId "primary", with no exception anywhere.

I want the order to exist once, as the entries of a private enum, SerializedField, where each entry carries a getter for its property. serializeTo walks the entries and writes what each getter returns. Reading walks the same entries, stores each string under its entry, and then fills the constructor by name. With the same button, the new writer still produces "button", null, "primary", "s1", null, and the reader finds "primary" under STYLE and "s1" under SECTION_ID. If the two entries were swapped in the enum, both directions would move together and the round trip would still give the right button.

A smaller option is to keep the two lists and only switch the constructor call to named arguments. That makes the reader easier to follow, but its reads would still have to match the writes by hand, so the cause would remain. Another option is to write a name next to each value, which would make the order irrelevant. That changes the stream, and anything already written in the present layout would no longer read correctly, so I rule it out. The getter inside each enum entry also helps when a sixth string is added: the entry cannot be declared without saying which property it writes, and the read loop consumes it automatically. The constructor argument still has to be added by hand.

Null handling has to survive unchanged. type and sectionId are non-null, so a null read for either becomes an empty string, while the other three keep null. If the stream gives "button", null, null, null, null, the present code builds a button with sectionId "" and null for hintId, style and consumeReason. The new code does the same, because orEmpty() is applied to the values looked up under TYPE and SECTION_ID and to nothing else. A null value in the map and a missing key look alike on lookup, but every entry is read before any lookup, so no key can be missing.

The reads must happen in enum order, because each readString call takes the next value from the stream. associate on the array from values() runs its lambda once per entry in declaration order, which gives exactly five reads in the present sequence. The cost is one small map for each restored button, and I accept that for an object of five strings.

One risk remains, and it deserves a comment on the enum. Swapping entries no longer breaks a round trip within one build, but it does change the layout for streams that were written earlier. The comment therefore says that the entry order is the stream order and must not be rearranged. The header comment also describes the two matching lists, so it needs to describe the single order instead.

A test should pin two things. The first is a round trip with different values for style and sectionId, and with null for the optional fields. A round trip alone would miss a reordered enum, so the second is the literal sequence: read five raw strings from a serialized button and compare them with type, hintId, style, sectionId and consumeReason in that order. A case where the stream holds null for type and sectionId should confirm that both come back as empty strings.

@@ -1,9 +1,10 @@
 /*
  * Holds a catalog button with a style and a sectionId, and turns it into a Serializer stream and
- * back. serializeTo writes type, hintId, style, sectionId and consumeReason in that order, and
- * CREATOR reads them back in the same order. Because style and sectionId are both plain strings,
- * swapping them on one side only would silently exchange their values instead of failing. equals
- * and hashCode use all five fields.
+ * back. The stream holds type, hintId, style, sectionId and consumeReason in that order. The order
+ * is set only by the entries of SerializedField: serializeTo walks them to write, and CREATOR walks
+ * them to read and then picks each value by its entry. So style and sectionId, which are both plain
+ * strings, cannot be swapped on one side of the stream only. equals and hashCode use all five
+ * fields.
  */
 package com.vk.catalog2.core.api.dto.buttons
 
@@ -21,11 +22,9 @@
 ) : CatalogButton() {
 
     override fun serializeTo(s: Serializer) {
-        s.writeString(type)
-        s.writeString(hintId)
-        s.writeString(style)
-        s.writeString(sectionId)
-        s.writeString(consumeReason)
+        for (field in SerializedField.values()) {
+            s.writeString(field.getter(this))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,18 +53,31 @@
         return "CatalogButtonLogout(type=$type, hintId=$hintId, style=$style, sectionId=$sectionId, consumeReason=$consumeReason)"
     }
 
+    /**
+     * Strings of the Serializer stream. The order of the entries is the order in the stream, for
+     * writing and for reading, so rearranging them breaks streams that were written before.
+     */
+    private enum class SerializedField(val getter: (CatalogButtonLogout) -> String?) {
+        TYPE({ it.type }),
+        HINT_ID({ it.hintId }),
+        STYLE({ it.style }),
+        SECTION_ID({ it.sectionId }),
+        CONSUME_REASON({ it.consumeReason })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<CatalogButtonLogout> = object : Serializer.Creator<CatalogButtonLogout> {
             override fun createFromSerializer(s: Serializer): CatalogButtonLogout {
+                val fields = readFields(s)
                 // Only type and sectionId are non-null here, so a null read for either becomes "",
                 // while hintId, style and consumeReason keep a null as read.
                 return CatalogButtonLogout(
-                    s.readString().orEmpty(),
-                    s.readString(),
-                    s.readString(),
-                    s.readString().orEmpty(),
-                    s.readString()
+                    type = fields[SerializedField.TYPE].orEmpty(),
+                    hintId = fields[SerializedField.HINT_ID],
+                    style = fields[SerializedField.STYLE],
+                    sectionId = fields[SerializedField.SECTION_ID].orEmpty(),
+                    consumeReason = fields[SerializedField.CONSUME_REASON]
                 )
             }
 
@@ -73,5 +85,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one string for every entry, in stream order, before any of them is looked up.
+        private fun readFields(s: Serializer): Map<SerializedField, String?> {
+            return SerializedField.values().associate { it to s.readString() }
+        }
     }
 }
